Choosing a new portrait and then pressing save, create or next step too soon loses the portrait. The upload and the download-URL lookup run in the background, and the profile request takes whatever URL the working copy holds at that moment. Usually that is the old URL or an empty one. The server then keeps the old portrait, and the local copy is never moved to the user's file. Picking a second photo before the first upload finishes has a similar problem: the first URL can be stored against the second picture.

Submitting must wait until the newest portrait's URL has arrived. If that upload fails, the buttons must work again.

Here is the path a new portrait takes today. onActivityResult gets the crop result for REQUEST_CROP_IMAGE, shows the temp portrait file with loadPortrait, and calls uploadPortrait. uploadPortrait names the upload with a random UUID and starts AC.fileMgr().uploadFile. Its success callback calls getUrl(name). The success callback of getUrl is the only place where mUserInfo.setPortraitDownloadUrl receives the new URL. Both steps are asynchronous. Nothing else on the screen changes while they run. The existing comment in uploadPortrait even says that a save or create sent before that point carries whatever URL mUserInfo held.

The submit handlers copy mUserInfo as it is when the button is pressed. In save mode, btn_user_save sets mPortraitUrl_after to the copied URL. onUpdateUserDataSuccess moves the temp file to the per-user name only when mPortraitUrl_before and mPortraitUrl_after differ. In create and next-step modes, onCreateUserDataSuccess moves the temp file only when the URL is not "". A press that lands before getUrl has finished therefore loses the new portrait in both places.

Two concrete cases make this clear. In save mode, the user starts with a portrait whose URL is A and crops a new photo. Save is pressed before getUrl returns. mPortraitUrl_after is A, TextUtils.equals(A, A) is true, the temp file stays where it is, and the server record still points at A. When getUrl later succeeds, it writes the new URL into an mUserInfo belonging to an activity that has already finished. In registration mode with all four rows filled, next_step is enabled. The user crops a photo and taps next step at once. The null URL becomes "", createUser is sent with "", onCreateUserDataSuccess sees "" and skips the rename, and the activity finishes. The new user ends up with no portrait at all.

There is a second, less obvious race. The portrait row stays clickable during an upload, so the user can crop photo one and then photo two. Both crops overwrite the same TEMP_PORTRAIT_NAME file. If the upload of photo one finishes last, its URL is stored in mUserInfo while the temp file and the screen show photo two. A save then records photo one's URL on the server and renames photo two's file locally. A plain "uploading" boolean does not fix this, because the first upload to finish would clear it while the newer one is still running.

So I track which upload is pending instead of just whether one is. I add a field holding the name of the most recent upload that has not finished, and it is null when nothing is pending. uploadPortrait sets it to the new UUID before it starts the upload. Every callback compares its own name with the field. A stale upload success does not go on to getUrl. A stale getUrl success does not touch mUserInfo. Only the callbacks for the current name clear the field. Those are getUrl success (after the URL is stored) and the error callbacks of the upload or of getUrl.

The code offers another approach: queue the pending save or create and send it from the getUrl success callback. I would rather not. Each of the three submit paths would need a deferred variant, the loading indicator would have to span two unrelated async chains, and the upload failure path would have to decide whether to send anyway. The screen already expresses "not ready to submit" through disabled buttons. initView disables next_step and btn_create, and each field callback recomputes their state. Extending that state is the smallest change that fits how the screen already works.

That state check is currently copied word for word at the end of onNickNameSaved, onGenderSaved, onBirthdaySaved and onHeightsaved. Each copy looks only at whether a row shows the not-filled string. If I leave those copies as they are, any field edit during an upload would enable the buttons again. So the pending upload has to be part of that same check. I move the check into one private method that the four callbacks call, and the upload callbacks call it too. The method enables btn_create and next_step only when all rows are filled and no upload is pending. It enables btn_save only when no upload is pending, because save mode never disabled btn_save before and the fields there always start filled. btn_save also exists in the other modes, hidden, so setting its enabled state there changes nothing visible.

The javadoc above onNickNameSaved describes the shared check. It says the buttons depend only on the four rows, which becomes false, so I rewrite it to point at the shared method. The comment in uploadPortrait talks about sends carrying the old URL. It needs to say instead that the submit buttons stay disabled until the URL arrives.

On failure, the upload or getUrl error callback clears the pending name when it matches and refreshes the buttons, so the user is not locked out. The error toast stays exactly as it is, and it still shows even for a stale failure. That keeps the existing message behaviour untouched. After a failure, mUserInfo still holds the previous URL, as it does today. The save comparison then sees no change and leaves the old portrait. That matches what the server has, even though the screen still shows the new crop until the user picks again or leaves.

The callbacks update views and show Toasts directly, and that already works today. So the file manager probably delivers them on the main thread, and reading and writing the new field there needs no extra synchronisation. The name check uses name.equals(mPendingPortraitName). name is the final local or parameter and is never null, so a null field simply compares unequal.

There are a few edge cases. If the user backs out during an upload, the callbacks still arrive later. They only write fields, enable hidden or dead views and show error toasts, which is no worse than today's write into mUserInfo. In registration mode, next_step starts disabled. If an upload finishes before the rows are filled, the shared method still leaves next_step disabled because of the not-filled check, so ending an upload can never enable a button that the field checks would keep off. In save mode, btn_save becomes disabled on the crop result and enabled again by getUrl success. The later save then sees mPortraitUrl_after differ from mPortraitUrl_before and moves the temp file as intended.

With the new code, the save-mode example runs like this. The crop result starts the upload with name N and disables save. The user cannot save until getUrl(N) succeeds and stores URL B. The save then carries B, TextUtils.equals(A, B) is false, and the file is renamed and reloaded. In the registration example, next_step is disabled from the crop until the URL arrives, and the create then carries the real URL, so onCreateUserDataSuccess renames the temp file.

A test should drive a crop result and then check that btn_user_save, or btn_user_create and btn_nextStep with all rows filled, are disabled. After simulating the getUrl success, it should check that they are enabled and that mUserInfo holds the delivered URL. A second case should start two uploads and complete the first one's callbacks last. It should verify that the URL stays unset and the buttons stay disabled until the second upload reports in. A third case should simulate an upload error and check that the buttons become usable again while the URL is unchanged.

@@ -113,6 +113,12 @@
 	 * Content view of the photo dialog, assigned when PhotoChooseDialog inflates its layout.
 	 */
 	private View mContentView;
+	/**
+	 * Name of the most recent portrait upload whose download URL has not arrived yet, or null when
+	 * none is pending. While it is set, the create, next-step and save buttons stay disabled so no
+	 * request is built from an outdated URL. Callbacks of older uploads are ignored.
+	 */
+	private String mPendingPortraitName = null;
 
 	/**
 	 * The layout must be set before initView, because initView looks up every view by id.
@@ -652,20 +658,28 @@
 		// A random UUID names each upload, so every new portrait becomes a new remote file under
 		// the account id, and getUrl must receive the same name.
 		final String name = UUID.randomUUID().toString();
+		mPendingPortraitName = name;
+		refreshSubmitButtons();
 		ACFileInfo fileInfo = new ACFileInfo(AccountInfo.getInstance().getAccountId(), name);
 		fileInfo.setFile(new File(IFitScaleConstains.PORTRAIT_PATH + IFitScaleConstains.TEMP_PORTRAIT_NAME));
 		// The upload is asynchronous and its error is shown as a network error. The URL reaches
-		// mUserInfo only after both the upload and getUrl succeed. A save or create sent before
-		// that carries whatever URL mUserInfo held at the time.
+		// mUserInfo only after both the upload and getUrl succeed, and the submit buttons stay
+		// disabled until then. A newer upload makes this one stale, so its results are dropped.
 		AC.fileMgr().uploadFile(fileInfo, null, new VoidCallback() {
 
 			@Override
 			public void success() {
-				getUrl(name);
+				if (name.equals(mPendingPortraitName)) {
+					getUrl(name);
+				}
 			}
 
 			@Override
 			public void error(ACException e) {
+				if (name.equals(mPendingPortraitName)) {
+					mPendingPortraitName = null;
+					refreshSubmitButtons();
+				}
 				Toast.makeText(PersonalDataActivity.this, getString(R.string.network_error) + e.getErrorCode(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -686,13 +700,21 @@
 
 			@Override
 			public void success(String url) {
-				// This is the only place mUserInfo receives an uploaded portrait's URL; when save
-				// is pressed, that URL becomes mPortraitUrl_after.
-				mUserInfo.setPortraitDownloadUrl(url);
+				// This is the only place mUserInfo receives an uploaded portrait's URL, and only for
+				// the newest upload; when save is pressed, that URL becomes mPortraitUrl_after.
+				if (name.equals(mPendingPortraitName)) {
+					mUserInfo.setPortraitDownloadUrl(url);
+					mPendingPortraitName = null;
+					refreshSubmitButtons();
+				}
 			}
 
 			@Override
 			public void error(ACException e) {
+				if (name.equals(mPendingPortraitName)) {
+					mPendingPortraitName = null;
+					refreshSubmitButtons();
+				}
 				Toast.makeText(PersonalDataActivity.this, getString(R.string.network_error) + e.getErrorCode(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -733,23 +755,14 @@
 	}
 
 	/**
-	 * Each field callback ends with the same check: the create and next-step buttons are enabled
-	 * only when none of the four rows shows the not-filled string.
+	 * Each field callback ends with refreshSubmitButtons, which also takes a pending portrait
+	 * upload into account.
 	 */
 	@Override
 	public void onNickNameSaved(String name) {
 		nickName.setText(name);
 		mUserInfo.setNickname(name);
-		if (nickName.getText().toString().equals(mContext.getString(R.string.not_filled))
-				|| gender.getText().toString().equals(mContext.getString(R.string.not_filled))
-				|| birthday.getText().toString().equals(mContext.getString(R.string.not_filled))
-				|| height.getText().toString().equals(mContext.getString(R.string.not_filled))) {
-			btn_create.setEnabled(false);
-			next_step.setEnabled(false);
-		} else {
-			btn_create.setEnabled(true);
-			next_step.setEnabled(true);
-		}
+		refreshSubmitButtons();
 	}
 
 	@Override
@@ -782,32 +795,14 @@
 			Log.e("PersonalData","portraitUrl-2:"+mUserInfo.getPortraitDownloadUrl());
 			setPortrait();
 		}
-		if (nickName.getText().toString().equals(mContext.getString(R.string.not_filled))
-				|| gender.getText().toString().equals(mContext.getString(R.string.not_filled))
-				|| birthday.getText().toString().equals(mContext.getString(R.string.not_filled))
-				|| height.getText().toString().equals(mContext.getString(R.string.not_filled))) {
-			btn_create.setEnabled(false);
-			next_step.setEnabled(false);
-		} else {
-			btn_create.setEnabled(true);
-			next_step.setEnabled(true);
-		}
+		refreshSubmitButtons();
 	}
 
 	@Override
 	public void onBirthdaySaved(String birth) {
 		birthday.setText(birth);
 		mUserInfo.setBirthday(birth);
-		if (nickName.getText().toString().equals(mContext.getString(R.string.not_filled))
-				|| gender.getText().toString().equals(mContext.getString(R.string.not_filled))
-				|| birthday.getText().toString().equals(mContext.getString(R.string.not_filled))
-				|| height.getText().toString().equals(mContext.getString(R.string.not_filled))) {
-			btn_create.setEnabled(false);
-			next_step.setEnabled(false);
-		} else {
-			btn_create.setEnabled(true);
-			next_step.setEnabled(true);
-		}
+		refreshSubmitButtons();
 	}
 
 	@Override
@@ -818,17 +813,24 @@
 		String str = DialogBirthday.getNumbers(heightx);
 		mUserInfo.setHeight(Integer.parseInt(str));
 
-		if (nickName.getText().toString().equals(mContext.getString(R.string.not_filled))
+		refreshSubmitButtons();
+	} 
+
+	/**
+	 * Enables the create and next-step buttons only when none of the four rows shows the
+	 * not-filled string and no portrait upload is pending. The save button depends only on the
+	 * pending upload, so a save can never be built before the new portrait URL has arrived.
+	 */
+	private void refreshSubmitButtons() {
+		boolean uploading = mPendingPortraitName != null;
+		boolean filled = !(nickName.getText().toString().equals(mContext.getString(R.string.not_filled))
 				|| gender.getText().toString().equals(mContext.getString(R.string.not_filled))
 				|| birthday.getText().toString().equals(mContext.getString(R.string.not_filled))
-				|| height.getText().toString().equals(mContext.getString(R.string.not_filled))) {
-			btn_create.setEnabled(false);
-			next_step.setEnabled(false);
-		} else {
-			btn_create.setEnabled(true);
-			next_step.setEnabled(true);
-		}
-	} 
+				|| height.getText().toString().equals(mContext.getString(R.string.not_filled)));
+		btn_create.setEnabled(filled && !uploading);
+		next_step.setEnabled(filled && !uploading);
+		btn_save.setEnabled(!uploading);
+	}
 
 	private void blur(View anchor) { 
 		anchor.buildDrawingCache();
